The low storage dialog always quotes the fixed 1.0 GB floor, even when space ran short because of the size of one particular file. Someone with 1.5 GB free who is refused a 0.6 GB file is told about an amount they already have, so the message doesn't help. Let callers who know the file size show the same dialog quoting the space that file really needs, never rounded below what the size check accepts. Callers that pass no size must keep today's dialog and text.

There are two ways to run short of space here. One compares free space with STORAGE_SPACE_MINI alone. The other, isLowStorageAddFileSize, returns true when `storageSpace - fileSize` falls below that floor. The dialog only knows about the first. createLowStorageDialog takes just an activity, and getGetLowStorageMsg formats STORAGE_SPACE_MINI divided down to gigabytes, so the quoted figure is always 1.0 whatever triggered the refusal.

The comment above the size check already gives the awkward case: 1.5 GiB free and a 0.6 GiB file leave 0.9 GiB, so the check says storage is low. If a caller then shows the dialog, the user reads 1.0 GB while the device has half a gigabyte more than that. The exact wording lives in string resources, which I still have to check, but the resource takes a size as its argument and is probably a sentence about how much free space is needed. The number to pass for this file is the floor plus the file, which makes 1.6 GB.

I want a second public builder, createLowStorageDialogAddFileSize, named after the check it belongs to. createLowStorageDialog delegates to it with a size of zero, so there is one path for the message, the button and the priority. Both Kotlin and Java code call createLowStorageDialog with only an activity, and its signature stays exactly as it is. Remembering the last refused size inside the object would spare callers the argument, but these checks probably run from background services as well as screens, and a stale size from one transfer could then surface in another's dialog. Quoting the amount still to be freed is tempting too, but the existing string is fed the total today, and giving it a difference would probably make the sentence wrong.

Rounding needs care once the value is no longer exactly 1. The present `%1$1.1f` rounds to nearest, which is harmless for the floor. With a 10 MiB file, 10,485,760 bytes, the requirement is 1,084,227,584 bytes, or about 1.0098 GB, and rounding to nearest would print 1.0. Someone who freed exactly 1.0 GB would be refused again. So I round up to the next tenth before formatting, and this file gives 1.1. The floor on its own is exactly 1.0, ten tenths with nothing left over, so the existing dialog still prints 1.0. For a file of 644,245,094 bytes, a hair under 0.6 GiB, the present lines print 1.0 and the new ones print 1.6.

A negative size may reach the new builder if a caller passes on an unknown length as -1. Adding it directly would put the requirement below the floor, so I treat anything negative as zero and the dialog falls back to the floor. The size check itself keeps its subtraction untouched, because its results already decide whether imports and migrations go ahead. I only add a comment there saying that the dialog quotes the same requirement, so that whoever alters one looks at the other.

Nothing on screen changes until a caller opts in. The photo migration and the import from other apps both use the size check, so they are the natural candidates, though whether they reach a dialog from there still has to be checked. No new string resource is needed, since the size label and both message strings are reused with a different number.

Tests should pin the quoted figure for size 0 and size -1 at 1.0, for 10,485,760 bytes at 1.1, and for 536,870,912 bytes at exactly 1.5, which guards against rounding up a value that is already a whole tenth. A further test should confirm that free space equal to the quoted amount passes the size check for the same file. The locale should be fixed in these tests, because the decimal separator follows the default locale.

@@ -1,6 +1,7 @@
 /*
  * Checks the app's external files directory against a fixed free-space floor and builds the dialog
- * shown when space runs short. Both checks read freeSpaceOfExternalStorage, which reports 0 when
+ * shown when space runs short. The dialog quotes the floor, plus the size of the file waiting to be
+ * written when the caller gives one. Both checks read freeSpaceOfExternalStorage, which reports 0 when
  * the directory is unavailable, so that case always counts as low storage.
  */
 package jp.co.draratro.imagingedgemobile.transfer.common
@@ -11,6 +12,7 @@
 import jp.co.draratro.imagingedgemobile.commonlibrary.dialogordercontroller.EnumPriority
 import jp.co.draratro.imagingedgemobile.transfer.R
 import java.util.Locale
+import kotlin.math.ceil
 
 object StorageUtil {
 
@@ -18,6 +20,11 @@
      * The floor is 1024^3 = 1,073,741,824 bytes (1 GiB), compared with Long byte counts.
      */
     private const val STORAGE_SPACE_MINI = 1024 * 1024 * 1024
+
+    /**
+     * Bytes in one GB as shown to the user, the same binary unit as the floor.
+     */
+    private const val BYTES_PER_GB = 1024.0 * 1024 * 1024
 
     fun isLowStorage(): Boolean {
         val storageSpace = freeSpaceOfExternalStorage
@@ -39,22 +46,40 @@
         DebugLogger.d("free space : $storageSpace [Byte], fileSize : $fileSize [Byte]")
         // The space left after the file is written must stay at or above the floor: 1.5 GiB free
         // with a 0.6 GiB file leaves 0.9 GiB, so this returns true.
+        // createLowStorageDialogAddFileSize quotes this same requirement; keep the two in step.
         return (storageSpace - fileSize) < STORAGE_SPACE_MINI
     }
 
     @JvmStatic
     fun createLowStorageDialog(activity: Activity): DialogBuilder {
-        return DialogBuilder(EnumPriority.LEVEL_3).setMessage(getGetLowStorageMsg())
+        return createLowStorageDialogAddFileSize(activity, 0L)
+    }
+
+    /**
+     * The low storage dialog for a file refused by isLowStorageAddFileSize.
+     * It quotes the floor plus fileSize. A negative fileSize counts as 0.
+     */
+    @JvmStatic
+    fun createLowStorageDialogAddFileSize(activity: Activity, fileSize: Long): DialogBuilder {
+        val requiredSpace = STORAGE_SPACE_MINI + fileSize.coerceAtLeast(0L)
+        return DialogBuilder(EnumPriority.LEVEL_3).setMessage(getGetLowStorageMsg(requiredSpace))
             .setPositiveButton(activity, R.string.str_common_label_ok, null)
     }
 
-    private fun getGetLowStorageMsg(): String {
+    private fun getGetLowStorageMsg(requiredSpace: Long): String {
         val caseMsg = ServalApplication.getInstance().resources.getString(R.string.str_common_error_storage_full)
         val internalStorageMsg = ServalApplication.getInstance().resources.getString(R.string.str_common_error_internal_storage_full,
                 ServalApplication.getInstance().resources.getString(R.string.str_size_value_gb,
-                        String.format(Locale.getDefault(), "%1$1.1f", (STORAGE_SPACE_MINI * 1.0 / 1024 / 1024 / 1024))
+                        String.format(Locale.getDefault(), "%1$1.1f", roundUpToTenthOfGb(requiredSpace))
                 )
         )
         return caseMsg + "\n" + internalStorageMsg
     }
+
+    /**
+     * Rounds up, so that freeing the quoted amount is always enough to pass the check.
+     */
+    private fun roundUpToTenthOfGb(size: Long): Double {
+        return ceil(size / BYTES_PER_GB * 10) / 10
+    }
 }
